The report's date, time and timezone fields do not reliably describe the same moment. The timezone is the zone's standard offset, so during daylight saving it is an hour off from the local date and time sent next to it, and the server can turn them into the wrong instant. The date and time are also formatted in the device's own locale. On some languages that can produce non-ASCII digits a server cannot parse. Reports should carry a date, time and whole-hour offset that agree for one instant, with plain ASCII digits, whatever the device language and season.

Each payload carries three fields about when the report was built. It has "date" and "time", which are local wall-clock values. It also has "timezone", an integer count of hours. A server that wants the real instant has to combine them: local time minus offset gives UTC. That only works if all three describe the same moment in the same zone.

Today the offset comes from `timezone.getRawOffset() / (1000 * 60 * 60)`, on the zone of `Calendar.getInstance()`. `getRawOffset` is the zone's standard offset and knows nothing about daylight saving. The date and time come from `getCurrentTime()`, whose formatter runs in the default zone. That formatter does apply daylight saving. So in summer the wall-clock half of the payload is shifted and the offset half is not.

Take a device set to Europe/Berlin on 15 July at 14:00 local. Today the payload says date 2024-07-15, time 14:00:00, timezone 1. The server computes 13:00 UTC, but the real moment is 12:00 UTC. In January the same device gives timezone 1 and the right answer, so the error comes and goes with the season. After the fix the July report says timezone 2, because I ask the zone for `getOffset` at the exact millisecond being reported. January still gives 1.

The second weakness is in `getCurrentTime()` itself. It builds `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` with no locale, so it uses the device's default. On locales such as Arabic or Persian, a default-locale formatter can emit native digits instead of ASCII ones. The payload would then hold a date the server probably cannot parse, and the `split(" ")` trick still "works" on it. Pinning the formatter to `Locale.US` keeps the pattern and the digits fixed. For an English device the output does not change at all.

I want the date, time and offset to come from one `Date` and one `TimeZone`, taken once inside `buildRequestJson`. I take `TimeZone.getDefault()` and set it explicitly on the formatters. That zone is the same one the offset is computed from, so the formatter and the offset cannot drift apart. Today they are two separate lookups of the default zone. Calendar is no longer needed, so its import goes.

The date and the time are formatted separately with their own patterns, yyyy-MM-dd and HH:mm:ss, from the same `Date`. That drops the string split and the comment explaining it. Because both use the identical instant, the midnight case stays safe. A report made at 23:59:59.999 cannot get one day's date and the next day's time. This holds as long as I never create a second `Date`, and I won't.

I considered a smaller fix that keeps `Calendar` and adds `DST_OFFSET` to the raw offset. That works, but it is a second way of asking the same question `TimeZone.getOffset(long)` already answers. It also leaves the formatter and the offset on independently fetched zones. `getOffset` at the reported instant also covers zones whose standard offset changed historically, which raw offset does not. It keeps everything on one `TimeZone` object.

I also considered sending fractional hours, so that India's +5:30 goes out as 5.5 instead of 5. The field is an integer count of hours, and the server probably relies on that type. So I keep integer division and its truncation toward zero. +5:30 still gives 5, Newfoundland's -3:30 in winter still gives -3, and in its summer -2:30 gives -2. I document the truncation in the helper so nobody mistakes it for an oversight. The only behaviour change for the timezone field is that daylight saving is now included.

`getCurrentTime()` is public and static, so it keeps its name, signature and "yyyy-MM-dd HH:mm:ss" output. It now delegates to a private formatter in `Locale.US` on the default zone. The pattern pieces become two private constants so the combined string and the separate date and time fields cannot drift. A private `format(Date, TimeZone, String)` helper holds the one place a `SimpleDateFormat` is built. A private `getOffsetHours(TimeZone, long)` holds the offset arithmetic. Neither is visible to callers.

The fallback of 8 for a missing zone stays. `TimeZone.getDefault()` should never return null, but the old code guarded the same way and I don't want to change what a degenerate environment sends. The `cal != null` branch goes with Calendar. `Calendar.getInstance()` never returned null, so that branch could not fire anyway. The helper that formats also skips `setTimeZone` on null, which simply leaves the formatter on its default.

The payload is still built in the constructor, so the date and time remain those of construction, not of `run`. The class header says so already. I extend it with a sentence on what the three fields now mean together: one moment, ASCII digits, and an offset that includes daylight saving. That makes the header the contract the server side can read. The comment near the old split becomes false and is replaced by one explaining why everything hangs on one instant.

Nothing else in the JSON moves. The page level, promotion type, channel, versions, display_style rule, sid, device and publisher keep their order. The promoter array, including its action_index rule and the write into each `Promotion`'s action, is untouched. Callers that build a payload with `buildRequestJson` and parse it, or that call `run` directly, get the same keys and types. Only the timezone value and, on a few locales, the digits of date and time differ.

A test should pin the offset to the instant rather than to the raw offset. With the default zone set to a daylight-saving zone, the timezone field should equal `TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000`. The moment is taken close to building the payload, and the test should avoid running across a transition. A second case sets the default locale to Arabic. It checks that "date" matches four ASCII digits, dash, two digits, dash, two digits, and that "time" matches the HH:mm:ss shape in ASCII. It should also check that `getCurrentTime()` keeps the same shape.

A last check is worth writing too. With the default zone set to Asia/Kolkata, the timezone field should still be 5, which proves the integer truncation survived. In UTC the field should be 0, and date plus time should round-trip through a `Locale.US` parser back to within a second of now.

@@ -1,7 +1,9 @@
 /*
  * Builds a JSON report of promotion actions, with channel, versions, device, date, time, time zone
  * and one entry per promotion, and posts it on its own thread. The payload is fixed in the
- * constructor, so its date and time are when the task was made, not when it runs. The report URLs
+ * constructor, so its date and time are when the task was made, not when it runs. Date, time and
+ * time zone describe that one moment: the date and time in the device zone with ASCII digits, and
+ * the zone as the whole-hour offset in effect then, daylight saving included. The report URLs
  * are tried in order until one answers; run sends once and drops the result code.
  */
 package com.solsalio.Controller;
@@ -17,9 +19,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -30,6 +32,10 @@
 {
 
 	private String payload;
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	private static final String TIME_PATTERN = "HH:mm:ss";
 
 	public ReportTask(int action, Context context, List<Promotion> list,
 			int promotionType, int pageLevel, int actionIndex, int displayStyle)
@@ -124,9 +130,31 @@
 
 	public static String getCurrentTime()
 	{
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String time = format.format(new Date());
-		return time;
+		return format(new Date(), TimeZone.getDefault(), DATE_PATTERN + " "
+				+ TIME_PATTERN);
+	}
+
+	/**
+	 * Formats the instant with the pattern in the given zone. Locale.US keeps the digits ASCII
+	 * whatever the device language is, so the server always gets the same shape.
+	 */
+	private static String format(Date date, TimeZone timezone, String pattern)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		if (timezone != null)
+		{
+			format.setTimeZone(timezone);
+		}
+		return format.format(date);
+	}
+
+	/**
+	 * Whole hours between the zone's local time and UTC at the given instant, daylight saving
+	 * included. Half-hour zones are truncated toward zero, so +5:30 gives 5 and -3:30 gives -3.
+	 */
+	private static int getOffsetHours(TimeZone timezone, long when)
+	{
+		return timezone.getOffset(when) / (1000 * 60 * 60);
 	}
 
 	public static String buildRequestJson(Context context, int type,
@@ -152,25 +180,16 @@
 			reportJson.put("device_id", DeviceUtil.getDeviceId(context));
 			reportJson.put("publisher", DeviceUtil.getPublisher(context));
 
-			String time = getCurrentTime();
-			// The format puts one space between date and time, so part 0 is yyyy-MM-dd and part 1
-			// is HH:mm:ss.
-			String day = time.split(" ")[0];
-			String hour = time.split(" ")[1];
-			reportJson.put("date", day);
-			reportJson.put("time", hour);
-
-			TimeZone timezone;
-			Calendar cal = Calendar.getInstance();
-			if (cal != null)
-			{
-				timezone = cal.getTimeZone();
-				if (timezone != null)
-					reportJson.put("timezone", timezone.getRawOffset()
-							/ (1000 * 60 * 60));
-				else
-					reportJson.put("timezone", 8);
-			}
+			// Date, time and timezone all come from one instant in one zone, so the server can
+			// turn them back into the same moment, in summer as well as in winter.
+			Date now = new Date();
+			TimeZone timezone = TimeZone.getDefault();
+			reportJson.put("date", format(now, timezone, DATE_PATTERN));
+			reportJson.put("time", format(now, timezone, TIME_PATTERN));
+
+			if (timezone != null)
+				reportJson.put("timezone",
+						getOffsetHours(timezone, now.getTime()));
 			else
 				reportJson.put("timezone", 8);
 
